On the withdrawal screen, a failed verification code request leaves the "get code" button dead. It is blocked when the request goes out, and a failure neither unblocks it nor tells the user anything, so one failed attempt can stop the whole withdrawal. After a failure the button should be tappable again, whether the request came straight from the tap or through the slider, and any reason supplied should be shown as a toast. A failure arriving during the 60-second wait must not end that wait early, and only one countdown should run at a time.

The code button has a simple life cycle. Before a request goes out, tvGetYan.setClickable(false) blocks further taps. On success, getCaptchaSuccess starts a 60-second CountDownTimer, and its onFinish calls setClickable(true) and restores the orange style. That cycle is complete only for success. Both getCaptchaFailed overloads are empty, so after a failure no timer exists to unblock the view, and nothing in either method does it instead. The comment at the direct request even names onFinish as the place where the view becomes clickable again, which is exactly the hole: onFinish never comes when the request is refused.

Take a first tap whose request fails with the message "发送失败". Under the present lines the view goes from clickable to not clickable, getCaptchaFailed("发送失败") runs and does nothing, and the button keeps its normal look while ignoring every later tap. The user sees no message and no visual hint that it is blocked. With the new behaviour the same call finds countDownTimer null, sets the view clickable again and shows "发送失败" as a toast, so a second tap can send a second request.

The obvious short answer is to put setClickable(true) straight into both failure methods. That covers the plain case, but it would also unblock the button while a countdown is still on screen if a failure turns up late. This is conceivable because the slider path blocks the view only in its success callback, so two requests could probably overlap. I want the release to depend on whether a wait is running, and countDownTimer is the natural thing to ask.

At present that field cannot answer the question, because it is assigned when a countdown starts and onFinish leaves it pointing at the finished timer. A null check alone would then work for the first failure and break for a failure after a completed wait: the stale timer would make the button look as if it were still waiting, and it would stay dead. So onFinish has to set the field to null, and the field's comment should state that it is non-null only while the wait runs. I prefer this to a separate boolean, which would be a second record of the same fact and could drift from it.

Clearing the field in onFinish brings one obligation. If a second success arrived while the first countdown ran, the old timer would finish first and null out the reference to the newer one, and onDestroy would then have nothing to cancel. Cancelling any running timer before creating the next keeps one timer per reference. It also stops two countdowns from writing different seconds into the same view, which the present code permits in that situation.

The overlapping case with values: a countdown shows "40s" and a failure for another request arrives. Today the empty method leaves the button blocked, which happens to be right. With a bare setClickable(true) the button would accept taps while still showing "40s". With the conditional release it stays blocked, because countDownTimer is not null, and onFinish unblocks it when the time is up. The failure message is still shown, since the user asked for something that did not happen.

Blocking happens in two places, the slider's onSuccess and the direct branch of the click handler, and the two pairs of lines differ only in the third argument. I move them into one private method next to the release method, so that the block and its counterpart can be read together. The direct path keeps passing an empty string and the slider path keeps passing the string it receives. The order stays the same too: block first, then call the presenter. The customer check in the direct branch stays where it is.

On failure I only restore clickability and leave the background, colour and label alone. Sending the request changes none of those; only getCaptchaSuccess turns the view grey, and onFinish turns it back. When no wait is running the button already looks right, so restyling it would be redundant.

The overload without an argument has no reason to show, so it only releases the button. The one with a message shows it through showToast, the way the class reports other problems, but skips an empty string or null, which would give a blank toast. It still has to be checked that the presenter does not already show the same text itself, otherwise the user would read it twice. If both overloads are called for one failure, releasing twice is harmless.

A test should pin four things: after either failure overload with no countdown the view is clickable; a failure during a countdown leaves it blocked; a failure that follows a finished countdown releases it again; and a second success during a countdown leaves a single timer running. The third matters most, because it is the one that fails if onFinish forgets to clear the field. It is also worth checking that both request paths block the view and pass their own third argument.

@@ -118,7 +118,8 @@
      */
     String agree_url="";
     /**
-     * Created on each successful code request and kept so onDestroy can cancel it before its ticks
+     * The 60-second wait after a successful code request. Non-null only while that wait runs, so a
+     * late failure can tell that tvGetYan must stay blocked. onDestroy cancels it before its ticks
      * reach destroyed views.
      */
     private CountDownTimer countDownTimer;
@@ -190,8 +191,7 @@
         captchaUtil.setCaptchaListerner(new CaptchaUtil.CaptchaListerner() {
             @Override
             public void onSuccess(String mobiles) {
-                tvGetYan.setClickable(false);
-                mPresenter.getCaptcha(Config.CUSTOMER.getSh_mobile(), "withdraw",mobiles);
+                requestCaptcha(mobiles);
 
             }
 
@@ -272,10 +272,7 @@
                 if("1".equals(Config.SLIP_PAGE)){
                     captchaUtil.start();
                 }else if (Config.CUSTOMER != null) {
-                    // Blocks repeat taps while the request is pending. The countdown's onFinish is
-                    // where the view becomes clickable again.
-                    tvGetYan.setClickable(false);
-                    mPresenter.getCaptcha(Config.CUSTOMER.getSh_mobile(), "withdraw","");
+                    requestCaptcha("");
                 }
                 break;
             case R.id.tv_setting:
@@ -375,12 +372,35 @@
 
     @Override
     public void getCaptchaFailed() {
-
+        releaseCaptchaButton();
     }
 
     @Override
     public void getCaptchaFailed(String msg) {
-
+        releaseCaptchaButton();
+        // An empty reason would only show a blank toast.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sends the code request for both the direct and the slider path. tvGetYan is blocked first, so
+     * repeat taps do nothing until a failure or the end of the countdown unblocks it.
+     */
+    private void requestCaptcha(String mobiles) {
+        tvGetYan.setClickable(false);
+        mPresenter.getCaptcha(Config.CUSTOMER.getSh_mobile(), "withdraw",mobiles);
+    }
+
+    /**
+     * Unblocks tvGetYan after a failed request. While a countdown from an earlier success is still
+     * running the view stays blocked, and onFinish unblocks it.
+     */
+    private void releaseCaptchaButton() {
+        if (countDownTimer == null) {
+            tvGetYan.setClickable(true);
+        }
     }
 
     @Override
@@ -390,6 +410,10 @@
         // "59s".
         tvGetYan.setBackgroundResource(R.drawable.bg_gray_coner);
         tvGetYan.setTextColor(0xffc1c1c1);
+        // Only one countdown may run, so an earlier one is stopped before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60*1000,1000){
 
             @Override
@@ -399,6 +423,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later failed request may unblock the view again.
+                countDownTimer = null;
                 tvGetYan.setClickable(true);
                 tvGetYan.setBackgroundResource(R.drawable.bg_orange_coner);
                 tvGetYan.setTextColor(0xffffffff);
